The invite QR dialog lays out its image and its padding in raw pixels, so its real size depends on the phone. On a dense display the code shrinks to a small square that another phone has trouble scanning. On a small low-density screen the fixed square can be wider than the screen itself. The QR code should appear at about the same physical size on every device, with padding that scales the same way, and should shrink when the screen has too little room. It must stay sharp, and opening the dialog must work as it does now.

The dialog has one measure for its picture, QR_SIZE, which is 480, and it uses that number directly as pixels. The image view gets layout parameters of 480 by 480, and the encoder is asked for a matrix of the same size. The padding is four times 32, and the comment above it says outright that these are raw pixels and not dp. Nothing in the constructor asks the display how dense or how large it is, and that is the whole cause of the problem.

The effect differs by device. On a 1080 by 1920 screen with density 3, 480 pixels are 160 dp, nominally about one inch, and the 32 pixel padding is under 11 dp. That is small for a code meant to be scanned from another phone. On a 320 by 480 screen with density 1, the same 480 pixels are wider than the 320 pixel screen before any padding is counted, so part of the symbol has nowhere to go. A QR code that is cut off is probably useless, since the reader needs its finder patterns and margin.

I want the size stated in dp and converted once, in the constructor, from the display metrics of the context. 240 dp for the square and 16 dp for the padding are the natural values, because at density 2 they come to exactly 480 and 32 pixels. A phone of that density with a 720 pixel short side therefore keeps the dialog it has today, and the other densities move towards it.

Density alone does not settle the small screens. At density 1 the square becomes 240 pixels, which fits inside 320 but leaves little once the padding and the dialog's own frame are taken off. So I also cap the square at 70 percent of the shorter screen side. I take the shorter side and not the width because in landscape the height is what runs out, and the invite code still has to fit beneath the image. It also gives nearly the same answer in both orientations.

Working the examples through: at 1080 by 1920 and density 3 the wanted size is 720 and the cap is 756, so the square is 720 pixels with 48 of padding, where today it is 480 with 32. At 320 by 480 and density 1 the wanted size is 240 and the cap is 224, so the square is 224 with 16 of padding. At 480 by 800 and density 1.5 the wanted 360 is held to 336. I keep the cap in whole percent so that this arithmetic stays in integers and does not hinge on float rounding.

A cheaper route would be to resize only the image view and go on encoding at 480. I don't want that, because the view would then stretch or squeeze a finished bitmap, and module edges that should be hard would turn soft or uneven. The existing code already requests the bitmap at the size of the view, and that is worth preserving. So the computed size lives in a final field, and createQRBitmap takes it as a parameter. That method stays static and still knows nothing about the display.

The cost is memory on dense screens. An RGB_565 bitmap at 720 by 720 takes 1,036,800 bytes against 460,800 at 480, and the temporary pixel array grows in the same proportion. For a single image in a dialog I find that acceptable. At the other end, a very long URL on a tiny screen could need more modules than the requested pixels. The loop takes its width and height from the returned matrix and not from the request, so a larger matrix would still be handled, and the view would scale it down.

Callers need no change. ContactsListFragment builds the dialog from its activity and then calls setUserProfile, and both signatures stay as they are. The early return for a null or empty URL also stays, so the image is still cleared in that case. The comments do need attention: the file header speaks of a QR_SIZE square, one remark calls the padding raw pixels, and another ties the view to the old constant. All three would become false.

A test should build the dialog under a few display configurations and pin the side of the image view: 480 at density 2 with a 720 pixel short side, 720 at density 3 with 1080, and 224 at density 1 with 320. Swapping width and height should give the same number. For an ordinary invite URL it should also check that the bitmap's width equals the view's, since that equality is what keeps the code sharp.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical layout in code with a QR_SIZE square image above centred text. setUserProfile
+ * Builds a vertical layout in code with a square image above centred text. The square measures
+ * QR_SIZE_DP, scaled by the display density, and shrinks on screens that are too small for it.
+ * The bitmap is encoded at the size of the image view, so it is not rescaled. setUserProfile
  * puts the profile's invite code into the text and a QR code of its invite URL into the image.
  * createQRBitmap returns null for a null or empty URL, or when encoding fails, and that null
  * clears the image.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,14 @@
  */
 public class QrCodeDialog extends Dialog {
 
-    private static final int QR_SIZE = 480;
+    // Side of the QR image in dp, used whenever the screen has room for it.
+    private static final int QR_SIZE_DP = 240;
+    private static final int PADDING_DP = 16;
+    // Largest part of the shorter screen side that the QR image may take, in percent.
+    private static final int MAX_SCREEN_PERCENT = 70;
+
+    // Side of the QR image in pixels on the current display.
+    private final int qrSize;
 
     private final TextView tvCode;
     private final ImageView ivQrCode;
@@ -36,12 +46,14 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Padding values are raw pixels, not dp.
-        layout.setPadding(32, 32, 32, 32);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = dpToPx(metrics, PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         ivQrCode = new ImageView(context);
-        // The image view is fixed to QR_SIZE pixels each way, the same size the bitmap is
+        // The image view is fixed to qrSize pixels each way, the same size the bitmap is
         // requested at.
-        layout.addView(ivQrCode, new LinearLayout.LayoutParams(QR_SIZE, QR_SIZE));
+        qrSize = computeQrSize(metrics);
+        layout.addView(ivQrCode, new LinearLayout.LayoutParams(qrSize, qrSize));
         tvCode = new TextView(context);
         tvCode.setGravity(Gravity.CENTER);
         layout.addView(tvCode);
@@ -50,16 +62,32 @@
 
     public void setUserProfile(UserProfile userProfile) {
         tvCode.setText(userProfile.getInviteCode());
-        ivQrCode.setImageBitmap(createQRBitmap(userProfile.getInviteCodeUrl()));
+        ivQrCode.setImageBitmap(createQRBitmap(userProfile.getInviteCodeUrl(), qrSize));
     }
 
-    private static Bitmap createQRBitmap(String url) {
+    /**
+     * Returns the side of the QR image in pixels: QR_SIZE_DP at the display's density, but never
+     * more than MAX_SCREEN_PERCENT of the shorter screen side.
+     */
+    private static int computeQrSize(DisplayMetrics metrics) {
+        int wanted = dpToPx(metrics, QR_SIZE_DP);
+        // The shorter side is the height in landscape, where the text must still fit below.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int available = shorterSide * MAX_SCREEN_PERCENT / 100;
+        return Math.min(wanted, available);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    private static Bitmap createQRBitmap(String url, int size) {
         // Empty text is never sent to ZXing; the image is cleared instead.
         if (url == null || url.isEmpty()) {
             return null;
         }
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
